The language dialog on the settings screen has only an OK button, and the pending choice outlives the dialog. If someone taps a language and then backs out, that tap stays pending. The next time the dialog opens it shows the saved language as checked, but pressing OK applies the old abandoned tap. Pressing OK without tapping anything can also pass an empty choice through. The dialog should offer an explicit Cancel that leaves the saved language and the screen texts alone, and backing out should behave the same way. OK without a new pick should keep the current language.

The settings screen keeps the language chosen in the dialog in a static field, languageName, which has a public getter and setter. The item listeners of both lists call setLanguageName with LANGUAGE_NAMES[which]. The OK listener, LanguageConfirmListener, calls saveLanguage(getLanguageName()) and then applyLanguage with the same value. So that static field is the only channel between a tap in the list and the confirmation. Nothing in showLanguageDialog sets the field when the dialog opens, and nothing clears it when the dialog goes away without OK.

That causes two faults. The first is a stale pick. Suppose the saved language is LANGUAGE_NAMES[1], the default fallback. The user opens the dialog and taps the first row, which is probably the Tamil one, since getSelectedLanguageIndex maps a Tamil match to 0. Then they press back. The preference is untouched, but languageName now holds LANGUAGE_NAMES[0]. On the next open, getSelectedLanguageIndex reads the preference and checks row 1, so the dialog looks as if English is current. If the user presses OK right away, the listener saves LANGUAGE_NAMES[0] and switches the screen to the Tamil texts. The screen does the opposite of what the checked row says.

The second fault is an empty pick. When no dialog has ever set the field, or a test fixture has reset it with setLanguageName(null), pressing OK without tapping a row passes null to saveLanguage and to applyLanguage. updateLanguageTexts handles null by falling back to the English texts. But the stored preference is then whatever putString does with a null value, instead of a real language name. Since the dialog shows a checked row, pressing OK without touching it should mean "keep this".

The dialog also has no way out other than the back key or a tap outside it. Those work, but only by accident of AlertDialog's defaults. They are exactly the paths that leave the stale pick behind. An explicit Cancel button makes the intent clear, and it has to do the same thing as backing out.

I fix this inside the screen and leave the listeners alone. When showLanguageDialog opens, it seeds languageName with the saved language. Then OK without a new tap confirms what the checked row shows. I add a negative button labelled "Cancel", next to the existing hard-coded "OK". I also register an OnCancelListener for the back key and outside taps. Both reset languageName to the saved language. Resetting to the saved value rather than to null keeps the field meaningful for anyone who reads getLanguageName later. It also matches the seeding, so the field always holds either the saved language or an unconfirmed tap inside an open dialog.

One alternative is to clear the field in onResume or onPause. That ties the reset to the activity lifecycle rather than to the dialog, and misses the case of backing out of the dialog while staying on the screen. Another is a new listener class next to ItemPickListener and the others. But the cancel action only resets a private piece of state, so two small anonymous DialogInterface listeners in showLanguageDialog keep it local and need only one new import, android.content.DialogInterface. The button label follows the OK button's style and stays a plain English literal. The Tamil-mode title is a separate literal that I leave exactly as it is.

Three places now read the saved language: initSettingsViews, getSelectedLanguageIndex, and the new seeding and reset. So I pull the getDefaultSharedPreferences and getString("LANGUAGE_NAME", NewsAppConstants.LANGUAGE_NAMES[1]) pair into a private getSavedLanguage method. The key and the fallback stay exactly what both existing readers use, and the stored format does not change. The comment in initSettingsViews about falling back to LANGUAGE_NAMES[1] moves into that method's doc comment so it remains true. The reset lives in a small private discardPendingLanguage method next to saveLanguage, so the button and the cancel listener share one definition.

On the two examples. In the stale-pick case, the user taps the first row and backs out. Today languageName stays LANGUAGE_NAMES[0]. With the change, the OnCancelListener sets it back to the saved LANGUAGE_NAMES[1]. Even without that, reopening the dialog seeds it with LANGUAGE_NAMES[1], so OK keeps the English texts, which matches the checked row 1. In the empty-pick case, the field is null and nothing has been saved. Today OK passes null to saveLanguage and applyLanguage. With the change, opening the dialog seeds LANGUAGE_NAMES[1], so OK stores that name and applies the English texts. That is the same text result as today, but the preference now holds a proper name.

The Cancel button does not trigger the OnCancelListener, because a button click dismisses the dialog and does not cancel it. That is why both paths call discardPendingLanguage explicitly. AlertDialog already dismisses the dialog after any button click, so the negative listener only resets the field and does not call dismiss itself.

Some things stay as they are. saveLanguage still commits synchronously, and applyLanguage remains the static bridge to updateLanguageTexts. LanguageConfirmListener still reads getLanguageName, and the item listeners still write it. The static setter and getter keep their signatures, so the fixture that calls setLanguageName(null) still compiles and behaves the same until a dialog opens. getSelectedLanguageIndex still returns 0, 1 or -1 on the same case-insensitive comparisons; only the way it fetches the string changes. updateLanguageTexts is untouched, so within this screen NewsAppConstants.isTamilMode is still set only by updateLanguageTexts, which runs when the screen is set up and which the dialog reaches only when OK is confirmed. That means Cancel cannot flip the app-wide flag.

There is one edge case: a saved name that matches neither R.string.tamil nor R.string.english. The dialog checks no row, as before, and the seeding puts that same unknown name into languageName. OK then re-saves it unchanged and applies the English texts through the else branch, the same as opening the screen does. That is better than today, where OK could save a stale name or null. A second edge case is tapping a row and then Cancel in the same session. The reset sets the field back to the saved name, which is what the task asks for.

The class header comment lists what outside code may call to drive a language change. I extend it to say that the dialog offers Cancel and that leaving the dialog without OK keeps the saved language. I also rewrite the field comment on languageName to describe it as the pending, unconfirmed pick and to say how it is seeded and reset. The old comment only said it is static and shared, which is still true but no longer the whole story.

A test should pin down the following. Open the dialog after setLanguageName(null) and press OK without choosing: the LANGUAGE_NAME preference holds LANGUAGE_NAMES[1] and the screen shows the English texts. Open the dialog, choose the first row, press Cancel: getLanguageName returns the saved name, the preference is unchanged, and isTamilMode is unchanged. The same sequence ending with the back key should give the same result. Choosing a row and pressing OK should still save that row's LANGUAGE_NAMES entry and apply it, as it does today.

@@ -3,13 +3,16 @@
  * reads the saved LANGUAGE_NAME preference to choose Tamil or English labels and sets the app-wide
  * NewsAppConstants.isTamilMode flag, which also picks the language dialog's title and item list.
  * showLanguageDialog, saveLanguage and the static applyLanguage can be called from outside the
- * class to drive a language change. The registration row is hidden once the UserRegistration
+ * class to drive a language change. The language dialog also offers Cancel; leaving it that way,
+ * or with the back key, keeps the saved language and the current texts. The registration row is
+ * hidden once the UserRegistration
  * preference is true, and this is rechecked on every resume.
  */
 package com.callaza.news;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,7 +52,10 @@
 	 */
 	private boolean userRegistered=false;
 	/**
-	 * Static, so one value is shared by all instances and outlives this screen.
+	 * The language picked in the open dialog but not yet confirmed with OK. Static, so one value is
+	 * shared by all instances and outlives this screen. showLanguageDialog seeds it with the saved
+	 * language, and Cancel or backing out of the dialog puts the saved language back, so a pick
+	 * that was never confirmed cannot be applied by a later OK.
 	 */
 	private static String languageName;
 
@@ -88,9 +94,7 @@
 		userRegistrationText = (TextView) findViewById(R.id.xtxtvwUserreg);
 		aboutUsText = (TextView) findViewById(R.id.xtxtvwAboutus);
 		
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to LANGUAGE_NAMES[1] when no language has been saved yet.
-		String lang = sharedPrefs.getString("LANGUAGE_NAME", NewsAppConstants.LANGUAGE_NAMES[1]);
+		String lang = getSavedLanguage();
 		updateLanguageTexts(lang);
 		
 		changeLanguageLayout.setOnClickListener(new ChangeLanguageClickListener(this));
@@ -174,6 +178,9 @@
 	}
 
 	public void showLanguageDialog() {
+		// Start from the saved language, so OK without a new pick keeps it instead of applying
+		// null or a pick left over from an earlier dialog that was never confirmed.
+		languageName = getSavedLanguage();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		// Title and list follow the flag as updateLanguageTexts last set it.
@@ -184,6 +191,20 @@
 		}
 		
 		builder.setPositiveButton("OK", new LanguageConfirmListener(this));
+		// Cancel drops the pending pick and leaves the saved language and the texts as they are.
+		// A button click dismisses rather than cancels, so the back key needs its own listener.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardPendingLanguage();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPendingLanguage();
+			}
+		});
 		
 		// Both lists receive the same checked index, so LANGUAGE_NAMES_TAMIL and LANGUAGE_NAMES
 		// must keep the same order.
@@ -205,6 +226,23 @@
 		// the new name.
 		editor.commit();
 	}
+
+	/**
+	 * The language stored under LANGUAGE_NAME, falling back to LANGUAGE_NAMES[1] when no language
+	 * has been saved yet.
+	 */
+	private String getSavedLanguage() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPrefs.getString("LANGUAGE_NAME", NewsAppConstants.LANGUAGE_NAMES[1]);
+	}
+
+	/**
+	 * Forgets a pick made in the dialog without OK by putting the saved language back as the
+	 * pending one. Neither the preference nor isTamilMode is touched.
+	 */
+	private void discardPendingLanguage() {
+		languageName = getSavedLanguage();
+	}
 	
 	/**
 	 * Maps the saved name to the dialog's checked row: a Tamil match gives 0, an English match
@@ -212,8 +250,7 @@
 	 * case.
 	 */
 	private int getSelectedLanguageIndex() {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String lang = sharedPrefs.getString("LANGUAGE_NAME", NewsAppConstants.LANGUAGE_NAMES[1]);
+		String lang = getSavedLanguage();
 		int index = -1;
 		if(lang.equalsIgnoreCase(getString(R.string.tamil))) {
 			index = 0;
